Tapping the "no theme" header in the theme list removes the applied theme at once, so one stray tap loses the choice. Let the activity that creates ThemeFragment supply its own question text through newInstance, next to the source flag. With such a text, tapping the header while a theme is applied should ask first. Accepting clears the theme as today; cancelling leaves the theme and the highlights alone. With no theme applied there is nothing to ask. A question still open when the fragment's view goes away should close without clearing. Callers passing only the flag must see no difference.

The click listener on the header acts immediately. It calls callBack.onItemSelect with null, 512 and 3, then resetState, then paints the header with the red border. By the comment beside it, that call makes the activity remove the theme and store "512". Nothing sits between the tap and the removal, and the header is an ordinary tappable item, so an accidental touch costs the user the theme they picked.

I want the question to be optional, with its wording coming from the activity. MiniEditActivity builds the fragment with newInstance(getFlag()), and that call has to keep compiling and keep clearing on the first tap. An overload that takes the flag and a text covers this: the one-argument form hands over null, and null means no question. Making the prompt unconditional would change the screen for the existing caller, and it would also force me to hardcode a sentence here or rely on a string resource that I would have to add elsewhere. The two buttons can use the platform's own ok and cancel labels, so the question itself is the only text the activity has to provide.

The text belongs in the arguments Bundle next to "souceflag", not in a setter. The fragment already reads its flag back from the arguments in onCreate, and the arguments survive when the platform recreates the fragment, whereas a value handed to a setter would be lost unless the activity passed it again. Reading a missing or null entry with getString gives null, so a fragment created with just the flag ends up in the state that clears without asking.

Asking only makes sense when there is something to lose. getHeaderView already decides this for the initial highlight: it reads the stored choice with "-1" as the default and treats "512" and "-1" as no theme. I need the same answer at tap time, so I move that test into a small helper and use it in both spots. The helper states the opposite condition, true when a theme is applied, and the highlight negates it, which gives the same result for every stored string.

The value has to be read again on each tap and not remembered from when the header was built. The user may open the sheet with nothing applied, choose a theme from the list, and then touch the header. The activity probably stores a chosen theme under the same key, as it does with "512" for clearing; that is worth checking when the prompt is switched on, since the prompt depends on it. The prompt text is tested first, so a fragment without one does not even look at the preference on a tap.

Take a stored value of "7" as an example. Today, a tap sends 512 straight to the callback and turns the header red. With the question supplied, the same tap shows the dialog and nothing else happens: the callback is not called, resetState does not run, and the borders stay as they are. Pressing ok then performs the same callback, reset and highlight in the same order. With a stored "512" or "-1", the condition is false even when a question exists, so the tap goes directly to the clearing steps, as it does now. With "7" and no question, the tap also clears directly.

The clearing steps need two entry points now, the tap and the ok button, so they move into one private method. The listener currently calls showSelectView and then sets the same red drawable on selectView a second time; showSelectView does exactly that already, so the method keeps the single call and the header looks the same. The order matters, because resetState probably resets the header border too, and the highlight has to come after it.

The dialog brings a lifetime of its own. If the fragment's view is destroyed while the question is open, for example on rotation, a dialog left alone would outlive its window, and its ok button would act on a header that is gone. I keep a reference and dismiss it in onDestroyView. Closing it that way does not run the ok listener, so the theme stays, which is the safe outcome. I do not reopen the question afterwards; the user can simply tap again. A second tap that arrives while the dialog is already showing is ignored, so two questions cannot stack and the reference always points to the one on screen.

Dismissing with the back key or by touching outside needs no handling. Cancel has no listener either, since leaving things alone means doing nothing at all.

Tests should pin down the callback. With a question and a stored theme, a tap must not reach onItemSelect until ok is pressed, and then it must arrive once with null, 512 and 3; cancel must never reach it. With a question and "512" or "-1" stored, and with the one-argument newInstance in every case, a single tap must reach it with no dialog. One more case should destroy the view with the question open and check that no clearing follows.

@@ -3,10 +3,13 @@
  * source flag that the activity derives from the timeline's aspect ratio. Loaded themes are passed
  * to the callback for installation. A header item stands for "no theme": it is highlighted when
  * the stored choice is "512" or nothing has been saved, and tapping it clears the theme through
- * the callback.
+ * the callback. If the activity supplies a prompt text, the user is asked first whenever a theme is
+ * applied.
  */
 package com.teldetor.businesscard.minivideo.make.ui.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -22,14 +25,25 @@
 public class ThemeFragment extends BaseBottomFragment {
 
     View selectView;
+    private String clearPrompt;
+    private AlertDialog clearDialog;
 
     /**
      * The flag goes into the arguments and is read back in onCreate, with 1 used when it is
      * missing.
      */
     public static ThemeFragment newInstance(int flag) {
+        return newInstance(flag, null);
+    }
+
+    /**
+     * Also takes the question to ask before the "no theme" header clears an applied theme. With
+     * null the header clears it at once.
+     */
+    public static ThemeFragment newInstance(int flag, @Nullable String clearPrompt) {
         Bundle bundle = new Bundle();
         bundle.putInt("souceflag", flag);
+        bundle.putString("clearprompt", clearPrompt);
         ThemeFragment themeFragment = new ThemeFragment();
         themeFragment.setArguments(bundle);
         return themeFragment;
@@ -41,6 +55,7 @@
         super.onCreate(savedInstanceState);
         int flag = getArguments().getInt("souceflag", 1);
         setSourceFlag(flag);
+        clearPrompt = getArguments().getString("clearprompt");
     }
 
     @Override
@@ -70,24 +85,60 @@
     public View getHeaderView() {
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.minivideo_source_theme_header_view, null);
         selectView = headerView.findViewById(R.id.view_select);
-        String theme = PreferencesUtils.getString(App.app.getApplicationContext(), SpecialEffectEntity.getkey(getDataType()), "-1");
-        // "512": no theme applied, "-1": nothing saved yet
-        if (theme.equals("512") || theme.equals("-1")) {
+        if (!hasTheme()) {
             showSelectView();
         }
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the "no effect" code 512 for type 3, which makes the activity remove the
-                // theme and store "512". The header then resets the other items and highlights
-                // itself.
-                callBack.onItemSelect(null, 512, 3);
-                resetState();
-                showSelectView();
-                selectView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.minivideo_round_border_red));
+                if (clearPrompt != null && hasTheme()) {
+                    confirmClearTheme();
+                } else {
+                    clearTheme();
+                }
             }
         });
         return headerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question is closed without clearing the theme.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasTheme() {
+        String theme = PreferencesUtils.getString(App.app.getApplicationContext(), SpecialEffectEntity.getkey(getDataType()), "-1");
+        // "512": no theme applied, "-1": nothing saved yet
+        return !theme.equals("512") && !theme.equals("-1");
+    }
+
+    private void confirmClearTheme() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(clearPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTheme();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearTheme() {
+        // Sends the "no effect" code 512 for type 3, which makes the activity remove the theme and
+        // store "512". The header then resets the other items and highlights itself.
+        callBack.onItemSelect(null, 512, 3);
+        resetState();
+        showSelectView();
     }
 
     private void showSelectView() {
